The room chat test says private chat reaches only its target, but it checks this from one direction only: the app whispers to bob, and carol does not see it. Nothing whispers to the app's own client, so receiving a private message is never exercised. A chat that reaches the app by mistake can also go unnoticed, because waiting for another kind of event silently throws it away.

Please cover private messages arriving at the app from other members, and have the test fail if the app receives any chat not meant for it. All existing checks must stay.

The scenario has three participants, A being the app's own client and B and C plain socket members. In the present lines the only private message goes from A to B. The test reads it from B's socket and checks its text and its recverId, and then C's reads show that C never saw it. That covers the app as a sender of private chat, but never as a receiver or a bystander.

Those two roles matter most here, because A is the only participant that runs the app's real receiving path. If a private message from another member were decoded wrongly on its way to the event queue, or if the app were handed a whisper between two other people, every present assertion would still hold.

The second cause sits in await. It polls the queue, returns the first event of the requested type and forgets everything else it meets. That suits joins and replies, whose arrival is awaited explicitly, but it also means a chat passed over while the test waits for something else leaves no trace.

A concrete input shows the gap. Suppose the server wrongly sends A's own whisper back to A, so the queue receives a TextChatInfResponse with sender 1001 and text "for bob only". Under the present lines, the next await for a different type pulls it out, finds that it does not match and drops it, and the test passes. Under the new lines the same event is written down as "1001: for bob only", and the closing check fails with that text in its message.

For the receiving direction I let B whisper to C and then to A, and afterwards let C whisper to A. The order of B's two messages is deliberate. Both go out over one socket, so the server should handle them in turn. If the one for C leaked to A, A would meet "from bob for carol only" first, while the assertion expects "from bob for alice only", and it would fail right there on the text.

I considered proving the absence of a leak by waiting a while and checking that nothing arrives. That costs a fixed delay on every run and still proves little, since a slow leak can arrive just after the wait. Using a later message as a marker is faster and stricter, and it is how the test already treats C, whose next two chats must be exactly the two room messages.

The marker only catches leaks that come before an awaited chat, so I also want an account of everything A receives. I do not want await to fail at once on an unexpected chat. It is a general waiting helper, and its contract of skipping other types is what the joins and replies rely on. Noting the skipped chats and judging them once at the end keeps that contract and still loses nothing.

The closing check belongs after C's departure has been awaited. By then every event queued before the departure has gone through await, so any stray chat among them is already noted. The check also empties whatever is left in the queue without waiting, so a chat sitting behind the departure event counts as well. A chat that arrives even later is not caught, and I accept that rather than add a sleep.

The history check gains strength without a new assertion. It still expects a count of 2, with "hello room" first and "hello from bob" second, but it now runs after four whispers instead of one, three of them sent by other members. If the server stored private chat in the room's history, the count would be larger. By the time A has both of its whispers, the one from B to C should also have been processed, since it went out ahead of B's message to A. So the request should not race with it.

All whispers now need the same three facts: text, sender and receiver. I put them in one assertion helper and use it for A's whisper to B too. The text and recverId checks there stay, and that message gains a sender check, expecting 1001, which it did not have before. The text is compared first, because a wrong message is the most telling failure when the order is off.

One assumption needs checking when this is built. The member's chat call is used today with 0 and 1 for a room message, which mirrors the recipient and group positions in textChatSendRequest, where a whisper passes B and 0. I therefore read its first argument as the recipient's id and pass C or A with group 0. If that parameter turned out to be narrower than long, the compiler would say so immediately.

I keep this in the existing scenario rather than write a second test method. The whispers need exactly the room that is already set up, with all three present, and the final account of A's chats means more when it spans the whole conversation. The comments that describe await also have to change: events of other types are still never put back, so awaiting out of order still times out, but it is no longer true that every one of them vanishes without a trace.

@@ -3,8 +3,10 @@
  * responses arrive as EventBus events that Subscriber collects into a queue; B and C are ImMember
  * clients on plain sockets. setUp must start the server, register the subscriber and give
  * IMManager its context before enterRoom is called, and tearDown undoes these in reverse, leaving
- * the room first. await() takes events in the order they arrive and drops those of other types, so
- * the asserts follow the order in which the server sends them.
+ * the room first. await() takes events in the order they arrive and never puts back those of other
+ * types, so the asserts follow the order in which the server sends them. The chats it passes over
+ * are noted, and the test ends by checking that there are none: A must get only the chats that are
+ * meant for it.
  */
 package com.prilavia.jinxin.im;
 
@@ -23,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,8 @@
 	private static final long A = 1001, B = 1002, C = 1003;
 
 	private final BlockingQueue<GenericResponse> events = new LinkedBlockingQueue<>();
+	/** "sender id: message" of each chat that reached A without the test awaiting it. */
+	private final List<String> skippedChats = new ArrayList<>();
 	private final Subscriber subscriber = new Subscriber(events);
 
 	@Before
@@ -91,9 +97,7 @@
 			// A whispers to B, then talks to the room: C's first chat is the room one.
 			im.textChatSendRequest(11L, B, 0, 0, "for bob only");
 			assertEquals(0, await(TextChatSendResponse.class).result);
-			TextChatInfResponse whisper = new TextChatInfResponse(b.next(1026));
-			assertEquals("for bob only", whisper.textChatMsgResponse.message);
-			assertEquals(B, whisper.textChatMsgResponse.recverId);
+			assertWhisper(A, B, "for bob only", new TextChatInfResponse(b.next(1026)));
 			im.textChatSendRequest(12L, 0, 1, 0, "hello room");
 			assertEquals(0, await(TextChatSendResponse.class).result);
 			// C's socket skips the whisper, so its next two chats are B's earlier room message and
@@ -101,7 +105,19 @@
 			assertEquals("hello from bob", new TextChatInfResponse(c.next(1026)).textChatMsgResponse.message);
 			assertEquals("hello room", new TextChatInfResponse(c.next(1026)).textChatMsgResponse.message);
 
-			// The room's history holds both room messages, newest first, and not the whisper.
+			// B whispers to C and then to A over the same socket: if the first one leaked to A, A
+			// would get it ahead of its own and the text would not match.
+			b.chat(C, 0, "from bob for carol only");
+			b.chat(A, 0, "from bob for alice only");
+			assertWhisper(B, C, "from bob for carol only", new TextChatInfResponse(c.next(1026)));
+			assertWhisper(B, A, "from bob for alice only", await(TextChatInfResponse.class));
+
+			// C whispers to A as well, so A tells its private senders apart.
+			c.chat(A, 0, "from carol for alice only");
+			assertWhisper(C, A, "from carol for alice only", await(TextChatInfResponse.class));
+
+			// The room's history holds both room messages, newest first, and none of the four
+			// whispers.
 			im.histroyTextChatGetRequest(0, 0, 1, 0, 10);
 			HistroyTextChatGetResponse history = await(HistroyTextChatGetResponse.class);
 			assertEquals(2, history.count);
@@ -112,6 +128,9 @@
 			// C leaves: A is told.
 			c.close();
 			assertEquals(C, await(DelRoomUserInfResponse.class).userInfoResponse.userId);
+
+			// Over the whole conversation A got no chat but the three awaited above.
+			assertNoSkippedChat();
 		}
 	}
 
@@ -119,14 +138,41 @@
 		long end = System.currentTimeMillis() + 10000;
 		GenericResponse e;
 		// Each poll waits only for what is left of the shared 10 s, and events of other types are
-		// discarded for good, so awaiting an earlier event after a later one times out. Once the
-		// time is up, poll returns null at once and the loop ends in the error.
+		// not put back, so awaiting an earlier event after a later one times out. Only the chats
+		// among them are noted, for assertNoSkippedChat. Once the time is up, poll returns null at
+		// once and the loop ends in the error.
 		while ((e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
 			if (type.isInstance(e)) {
 				return type.cast(e);
 			}
+			noteSkippedChat(e);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " within 10 s");
+	}
+
+	private void noteSkippedChat(GenericResponse e) {
+		if (e instanceof TextChatInfResponse) {
+			TextChatInfResponse chat = (TextChatInfResponse) e;
+			skippedChats.add(chat.textChatMsgResponse.senderId + ": " + chat.textChatMsgResponse.message);
+		}
+	}
+
+	/**
+	 * Fails if A got a chat that no await() returned, whether it was passed over or is still queued.
+	 * It does not wait, so call it after awaiting an event the server sends last.
+	 */
+	private void assertNoSkippedChat() {
+		GenericResponse e;
+		while ((e = events.poll()) != null) {
+			noteSkippedChat(e);
+		}
+		assertTrue("chats not meant for A: " + skippedChats, skippedChats.isEmpty());
+	}
+
+	private static void assertWhisper(long from, long to, String message, TextChatInfResponse chat) {
+		assertEquals(message, chat.textChatMsgResponse.message);
+		assertEquals(from, chat.textChatMsgResponse.senderId);
+		assertEquals(to, chat.textChatMsgResponse.recverId);
 	}
 
 	/** Collects every IM event MessageDispatch posts. */
